On the dynamic token screen the token can only be sent by tapping the login button. Pressing the keyboard's Done/Enter key after typing the code does nothing useful: the code is not sent, and the user has to close the keyboard and find the button. Tokens are short and typed in one go, so finishing from the keyboard should submit them. Done on the soft keyboard and Enter on a hardware keyboard should behave exactly like the button. That includes trimming the input, warning on empty input, and sending the token once per key press.

Today the token field is only looked up in `initVariable`. No editor action is attached to `mTokenEdit`. All submission logic sits inside `BtnListener.onClick`, which reads the text, trims it, shows `alert_text_no_input_dynamic_token` through `VsgWarningToast` if the result is empty, and otherwise calls `AuthFunction.dynamicTokenAuth(mToken, false)`. Nothing in the fragment reacts when the user confirms from the keyboard, so the only way forward is the button. The layout probably declares the field as single-line. In that case the soft keyboard's action key either closes the keyboard or moves focus, and no token is sent.

The cause is that the submit behaviour belongs to one click listener instead of to the fragment. My first step is to lift that body out of `BtnListener` into a private `submitToken()` method on the fragment. Then both the button and the keyboard can reach the same code. `BtnListener.onClick` becomes a single call to it. The trimming comment moves along with the logic. The comment saying the outcome is not handled in this fragment stays true, because both auth callbacks remain empty.

I could instead call `mButton.performClick()` from the editor listener. That works, but it routes the keyboard through a view click and plays the click sound. It also couples the behaviour to the button's existence and enabled state. Duplicating the trim-and-check block in the editor listener would be worse, because the empty-input warning could drift between the two paths. A shared method is the smallest change that keeps one source of truth.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done action. I also install a `TextView.OnEditorActionListener`. Setting the option in code after inflation overrides whatever the XML says, which is what I want here. If the layout makes the field multi-line, the action key would still insert newlines, but for a token field that is probably not the case. The listener calls `submitToken()` and returns true when `actionId` is `IME_ACTION_DONE`, which is the soft keyboard path, where the event is usually null.

Hardware Enter needs separate care. A single-line field usually reports it with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it reports it twice, once for key down and once for key up. If I submitted on both, one press would call `dynamicTokenAuth` twice. If I consumed only the down event, the unconsumed up event could let the field fall back to its default behaviour and move focus. So for any event whose key code is `KEYCODE_ENTER` I return true, but call `submitToken()` only when the action is `ACTION_DOWN`. Any other action id or key returns false, so the platform keeps its normal handling.

Two examples. Suppose the user types "  482913 " and presses Done. Today nothing is sent. Under the new lines `submitToken()` trims the text to "482913", stores it in `mToken` and calls `AuthFunction.dynamicTokenAuth("482913", false)`, exactly as a button tap does today. Suppose instead the field holds only "   " and the user presses Enter on a hardware keyboard. The key-down event reaches `submitToken()`, the trimmed string is empty, and the same warning toast appears as for the button. The key-up event is consumed without a second toast.

The back key and the return control are untouched. They still call `clearAuthState()` followed by `setAuthState(NEED_LOGIN_AGAIN)`. The wiring in `LoginActivity`, which maps `NEED_DYNAMIC_TOKEN` to this fragment class, does not change, and no public name changes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Tapping Done and then the button in quick succession sends the token twice. That is no different from tapping the button twice today, and guarding against it is a separate concern.

A test should pin down several cases. An IME Done action with a non-empty token calls `dynamicTokenAuth` once with the trimmed value. A hardware Enter down/up pair calls it exactly once. A blank field shows the warning and sends nothing on either path. An unrelated action id such as `IME_ACTION_NEXT` is left unhandled, with the listener returning false. The button path should give identical results for the same inputs.

@@ -6,12 +6,15 @@
 package com.torbezo.trustaccess.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbezo.trustaccess.R;
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager;
@@ -48,6 +51,25 @@
 
     private void initVariable(View view) {
         mTokenEdit = (EditText)view.findViewById(R.id.login_token_edit);
+        mTokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed so focus
+                // does not move, but only the down event submits, so one press sends one token.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitToken();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         mButton = (Button)view.findViewById(R.id.login_button);
         mButton.setOnClickListener(new BtnListener());
         mReturn = (RelativeLayout)view.findViewById(R.id.return_group);
@@ -64,18 +86,24 @@
 
         @Override
         public void onClick(View v) {
-            // Surrounding spaces are trimmed, so a token of only spaces counts as empty and shows
-            // the warning instead of being sent.
-            mToken = mTokenEdit.getText().toString().trim();
-            if(mToken.isEmpty()){
-                VsgWarningToast.showImageToast(getActivity(), getString(R.string.alert_text_no_input_dynamic_token));
-                return;
-            }
-
-            // The outcome is not handled in this fragment, whose two auth callbacks are empty.
-            AuthFunction.dynamicTokenAuth(mToken, false);
+            submitToken();
         }
 
+    }
+
+    // Shared by the login button and the keyboard's Done/Enter action, so both paths trim, warn
+    // and submit in the same way.
+    private void submitToken() {
+        // Surrounding spaces are trimmed, so a token of only spaces counts as empty and shows
+        // the warning instead of being sent.
+        mToken = mTokenEdit.getText().toString().trim();
+        if(mToken.isEmpty()){
+            VsgWarningToast.showImageToast(getActivity(), getString(R.string.alert_text_no_input_dynamic_token));
+            return;
+        }
+
+        // The outcome is not handled in this fragment, whose two auth callbacks are empty.
+        AuthFunction.dynamicTokenAuth(mToken, false);
     }
 
     @Override
